The live chat list keeps exactly 20 messages, and nothing outside the adapter can change that. A fixed limit suits neither a small overlay nor a full-screen chat view, and a busy room loses context quickly. The screen should be able to pick the history length when it builds the chat list and change it later while the room is open. Shrinking must keep the newest messages in order, and growing must lose nothing. The buffer behind the list should also stay consistent when messages arrive from another thread, and it should not keep cleared messages alive.

The adapter stores its messages in a small inner ring buffer. The class holds a `private static int maxItems = 20`, and the no-argument constructor passes it to `new RingBuffer<>(maxItems)`. That field is the only place the history length appears. It is private, it is shared by every instance, and nothing ever writes to it. So every chat list in the app shows the last 20 lines, whatever the screen looks like. The only way to change that is to change the source.

The buffer itself cannot grow or shrink. `items` is allocated once in the constructor. `add` overwrites `items[head]` and advances `head` once `size >= items.length`, and otherwise writes at `(head + size) % items.length`. `get(slot)` maps a logical position to `(head + slot) % items.length` with no range check. So a resize cannot simply swap in a bigger or smaller array. The logical order runs from `head` around the end of the array. A naive copy would scramble it, or keep the oldest messages instead of the newest.

I want two ways to set the length. The first is a constructor that takes the capacity. The existing no-argument constructor delegates to it with the old value, now a named constant `DEFAULT_MAX_ITEMS` of 20. The second is a `setMaxItems` / `getMaxItems` pair for changing the length while the room is live, for example when the chat panel is expanded. I considered just making the static field writable. I reject that because it would change every adapter at once. It also has no effect on a buffer that was already allocated, since the value is only read in the constructor. The capacity belongs to each adapter's buffer, so the buffer should own it and report it.

The resize has to run inside the buffer, under the same lock as `add`. `resize(newCapacity)` allocates a fresh array and keeps `keep = min(size, newCapacity)` elements. It skips the `size - keep` oldest ones and copies the rest in logical order, starting at `(head + skip) % items.length`. It then resets `head` to 0 and `size` to `keep`. After that the usual `add` and `get` arithmetic works on the new array unchanged. When the buffer grows, `skip` is 0 and everything is kept in order. The next `add` then takes the free-slot branch, because `size` is now below `items.length`.

Here is a concrete case. A 20-slot adapter receives 22 chat messages, user0 through user21. `add` overwrites twice, so `head` is 2 and `size` is 20, and position 0 is user2 and position 19 is user21. That is what the existing adapter test expects, and it stays that way. If the screen then calls `setMaxItems(5)`, then `keep` is 5 and `skip` is 15. The copied slots are 17, 18, 19, 0 and 1, which hold user17 through user21. Position 0 becomes user17 and `getCount()` becomes 5. Under the present code there is no way to get that result at all. A later `setMaxItems(30)` keeps those five and leaves 25 free slots, so the next 25 messages append without evicting anything.

Thread safety is part of the same rework. Today only `add` is `synchronized`. `get`, `size` and `clear` read and write `head` and `size` without the lock, and rely on `volatile` fields for visibility. That was tolerable when the array never changed. With `resize` replacing `items`, `head` and `size` together, an unsynchronized `get` could see the new `head` paired with the old array, or the reverse. So I make `get`, `size`, `clear` and the new `capacity()` all `synchronized` on the buffer. Every access now goes through the monitor, which already gives visibility, so `volatile` adds nothing and I drop it. A single lock is simpler than reasoning about a lock-free snapshot of three fields. The buffer is tiny, so the cost is negligible.

`get` also gets a range check. It returns `null` for a slot below 0 or at or beyond `size`. Today a slot past `size` silently returns whatever stale object still sits in that array cell. A negative slot can produce a negative index and throw. After a shrink the array is new, so stale cells are less of an issue. But right after a `clear` they certainly are: `clear` only resets the counters and leaves every `ChatVo` reachable. `getView` already handles a `null` item by returning early, so an out-of-range read now hits that existing path instead of drawing an old message. Callers that stay within `getCount()` see no difference. The activity reads `getMessage(i)` and scrolls to `getCount() - 1`, which are probably always in range.

`clear` now also fills the array with `null`, using `Arrays.fill`, so a room's history does not stay in memory after leaving. That needs the `java.util.Arrays` import. It does not change what `getCount()` or `getView` report after a clear: the count is still 0.

On the adapter side, `setMaxItems` rejects a non-positive value with an `IllegalArgumentException`, and so does the new constructor. A zero-length array would make every `% items.length` in `get` and `add` divide by zero. Failing early at the call that set the bad value is clearer than a crash later inside `add`. If the requested length equals the current capacity, `setMaxItems` returns without touching the buffer or notifying. Otherwise it resizes and calls `notifyDataSetChanged()`, because shrinking changes the count and the positions the list view has cached. `getMaxItems` simply returns the buffer's `capacity()`.

I considered keeping the old buffer and exposing only a logical limit smaller than the array. That way a shrink would not need a copy. But then `add`'s overwrite branch would have to compare against the limit instead of `items.length`, and `get` would need the limit as well. Growing past the original array would still need a copy. A plain reallocation on resize keeps `add` unchanged and is easy to verify. Resizes are rare, user-driven events, so the copy of at most a few dozen references does not matter.

I also leave `DEFAULT_MAX_ITEMS` public. A screen that offers a "compact / expanded" toggle can then return to the default without hard-coding 20 a second time. The no-argument constructor keeps its exact behaviour, so the activity's `new ChatAdapter()` and the existing test expectations of 20 items, "user2  hello 2" at 0 and "user21  hello 21" at 19 all still hold.

I update the comments as well. The `RingBuffer` javadoc now says it is a fixed-capacity buffer that drops the oldest entry when full and can be resized. The `get` comment states that slot 0 is the oldest message and that an out-of-range slot yields `null`. The `head` comment says it points at the oldest element. Nothing in `getView` changes: colouring, nickname truncation and the emoji span are independent of how many messages are kept.

Tests should pin down the resize ordering, since that is where a mistake would hide. After 22 messages in a 20-slot adapter, `setMaxItems(5)` should give a count of 5, with position 0 reading "user17  hello 17" and position 4 reading "user21  hello 21". Growing to 30 afterwards should keep those five and then accept 25 more without evicting. The new constructor with 3 and five messages should show the last three. Both the constructor and the setter should throw for 0 and for negative values. After `clear()`, `getMessage(0)` should be `null` rather than the old first message, and `getMaxItems()` should report the capacity it was last given.

@@ -15,11 +15,16 @@
 import com.yy.wanwu.android.R;
 import com.yy.wanwu.android.utils.EmojiSpanUtils;
 
+import java.util.Arrays;
+
 /**
  * 聊天消息
  */
 public class ChatAdapter extends BaseAdapter {
-    private static int maxItems = 20;
+    /**
+     * 默认保留的消息条数
+     */
+    public static final int DEFAULT_MAX_ITEMS = 20;
     private RingBuffer<ChatVo> chatBuffer;
     private int colorChat = -1;
     private int colorJoin = -1;
@@ -29,7 +34,17 @@
     private int colorSystem = -1;
 
     public ChatAdapter() {
+        this(DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems 最多保留的消息条数，超出时最早的消息被丢弃
+     */
+    public ChatAdapter(int maxItems) {
         super();
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
         chatBuffer = new RingBuffer<>(maxItems);
     }
 
@@ -45,6 +60,27 @@
 
     public void clear() {
         chatBuffer.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前最多保留的消息条数
+     */
+    public int getMaxItems() {
+        return chatBuffer.capacity();
+    }
+
+    /**
+     * 调整保留的消息条数，缩小时只保留最新的消息
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        if (maxItems == chatBuffer.capacity()) {
+            return;
+        }
+        chatBuffer.resize(maxItems);
         notifyDataSetChanged();
     }
 
@@ -121,37 +157,45 @@
     }
 
     /**
-     * 缓冲区
+     * 定长缓冲区，满时覆盖最早的元素，容量可调整
      */
     class RingBuffer<T> {
         /**
-         * 头指针
-         */
-        volatile int head = 0;
+         * 头指针，指向最早的元素
+         */
+        int head = 0;
         /**
          * 当前元素个数
          */
-        volatile int size = 0;
+        int size = 0;
         Object[] items;
 
         public RingBuffer(int capacity) {
             items = new Object[capacity];
         }
 
-        public void clear() {
+        public synchronized int capacity() {
+            return items.length;
+        }
+
+        public synchronized void clear() {
+            Arrays.fill(items, null);
             head = 0;
             size = 0;
         }
 
         /**
-         * 根据slot位置来获取value
-         */
-        public T get(int slot) {
+         * 根据slot位置来获取value，slot从0（最早）到size-1（最新），越界时返回null
+         */
+        public synchronized T get(int slot) {
+            if (slot < 0 || slot >= size) {
+                return null;
+            }
             int i = (head + slot) % items.length;
             return (T) items[i];
         }
 
-        public int size() {
+        public synchronized int size() {
             return size;
         }
 
@@ -168,5 +212,20 @@
                 size++;
             }
         }
+
+        /**
+         * 调整容量，按时间顺序保留最新的min(size, newCapacity)个元素
+         */
+        public synchronized void resize(int newCapacity) {
+            Object[] newItems = new Object[newCapacity];
+            int keep = Math.min(size, newCapacity);
+            int skip = size - keep;
+            for (int n = 0; n < keep; n++) {
+                newItems[n] = items[(head + skip + n) % items.length];
+            }
+            items = newItems;
+            head = 0;
+            size = keep;
+        }
     } // class RingBuffer<T>
 }
